Opening the encrypted source at a position is unreliable. When no length is requested, a file with Int.MAX_VALUE or more bytes left is reported as having an unknown length, although its size is known. A position past the end of the file opens as if the content were merely empty. If the skip falls short or the cipher cannot be set up for the position, the source opens anyway and serves wrong bytes.

Opening should report the real remaining length for files of any size, and should fail with the source's usual exception when the position cannot be reached. skipEncrypted should throw an IOException in those cases, not return 0 or a short count.

The three steps inside open are openSource, skipToPosition and computeLength, and each depends on the one before it. Today they pass nothing to each other. openSource returns no value, skipToPosition drops the result of skipEncrypted, and computeLength asks the stream how much is left. As a result, an error in the first two steps cannot influence the third, and open returns a plausible length for a stream that stands in the wrong place.

The length problem comes from available(), which returns an Int. computeLength already knows this, because it treats Int.MAX_VALUE as a sign that the real size may not fit and replaces it with C.LENGTH_UNSET. That is honest, but it gives up information that the file system has. A local file has an exact size, and a player probably needs that size to place seeks and to know where the content ends.

Take a file of 3,000,000,000 bytes opened at position 0 with no requested length. available() stops at 2,147,483,647, so the present code sets bytesRemaining to C.LENGTH_UNSET, which is -1. If the same file is opened at position 1,000,000,000, then 2,000,000,000 bytes are left, which fits in an Int, and the length is known. Whether the length of one file is known therefore depends on where the open starts. With the size taken as a Long, the two opens give 3,000,000,000 and 2,000,000,000.

The second problem is a position past the end. FileInputStream.skip is allowed to move beyond the end of the file and still report the full count. For a file of 100 bytes and a position of 150, the skip reports 150, available() answers 0, and open returns 0. To the caller this looks like valid content with nothing in it. With the new check, 150 is greater than 100, so skipToPosition throws an EOFException whose message says that position 150 is past the file size 100.

Position 100 in that same file has to remain valid. It is the end of the file, nothing is left to read there, and a length of 0 is the correct answer. For this reason the comparison is strictly greater than, and a reader that has consumed everything can still reopen at the end without an error. This boundary is easy to get wrong by one, so it is the first thing that I want a test to hold.

The third problem sits in skipEncrypted. It calls upstream.skip once and then prepares the cipher for the requested position, whatever the skip achieved. InputStream.skip may legally move fewer bytes than asked. Suppose the position is 40 and the skip moves only 24 bytes. The cipher is set for block 2 with an offset of 8, which belongs to byte 40, while the raw stream stands at byte 24. Everything decrypted from there is noise, and nothing says so.

The catch block in the same function has a similar effect. If the cipher initialisation throws, the function returns 0, and skipToPosition ignores that value. The raw stream has already moved by then, but the cipher is not ready for the new position. I want this failure to come out as an IOException that carries the cause, because open already catches IOException and wraps it in EncryptedFileDataSourceException. The caller then sees the exception type that it must handle for open anyway.

For the size I read fileStream.channel.size() once the stream is built, and I let openSource return it. File.length() would also give a Long, but it returns 0 for a file that cannot be examined and looks the path up a second time. The channel belongs to the descriptor that is being read, and it throws an IOException on failure. I build the stream before I ask for the size, so that the stream field already holds the open file if the size query fails.

I pass the size along as a parameter and do not store it in a field. It is needed only while open runs, and a field would have to be reset so that a later open could not pick up the size of an earlier file. When openSource cannot build a stream, because the cipher or the path is null, it returns C.LENGTH_UNSET. skipToPosition then returns early, and computeLength yields the requested length or C.LENGTH_UNSET. Both are the results that this case has today, and I leave it that way, since its reporting is a separate matter.

Another option is to position the file through the channel and drop the raw skip. That would be shorter, but EncryptedInputStream is a public class that accepts any InputStream as its upstream, so skipEncrypted cannot assume a channel. A loop over skip works for every stream. When skip returns 0, a single read decides the matter: a byte counts as one step forward, and the end of the stream raises an EOFException. Without that read, a stream that refuses to skip would keep the loop running forever.

The loop alone does not make the check in skipToPosition redundant. Because FileInputStream.skip can run past the end and report success, the loop would accept position 150 in the file of 100 bytes. The size comparison catches that for files, while the loop catches short skips and streams that really stop. In the earlier example, the loop would ask for the remaining 16 bytes after the first 24 and only then let the cipher be prepared for byte 40.

skipEncrypted keeps its name, its parameter and its Long result, so existing calls still compile. On success it returns the position, which equals the count that a full skip gives now. The difference for a direct caller is that a failure now throws where the function used to return 0 or a short count. I state this in its comment. The known construction passes a cipher, a key and an IV to EncryptedFileDataSource, and that constructor stays as it is.

A requested length is still returned as given, even when it reaches beyond the end of the file. The position check applies to those opens as well, so a spec with a length and a position past the end now fails in open. A spec that starts inside the file but asks for too much still opens, and the shortfall has to surface while reading, as it probably does now. After a failed open, the data source contract expects the caller to call close, and that should release the file held in stream.

Tests should open a small encrypted file at position 0, at an unaligned position such as 40, at the exact end and one byte past it. The first three should return the size minus the position, and the last should throw EncryptedFileDataSourceException. An upstream that skips only a few bytes per call should still decrypt correctly from byte 40, and one that ends early should make skipEncrypted throw. A key that the cipher rejects should make it throw as well. A sparse file larger than Int.MAX_VALUE can pin down the long length without storing much data.

@@ -49,45 +49,61 @@
     private fun clampToRemaining(length: Int): Int =
         if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(bytesRemaining, length.toLong()).toInt()
 
-    private fun openSource() {
+    /**
+     * Opens the file behind the URI and returns its size in bytes, or C.LENGTH_UNSET when no
+     * stream could be built.
+     */
+    private fun openSource(): Long {
         val path = uri?.path
         if (path != null) {
             val file = File(path)
             val fileStream = FileInputStream(file)
-            // Without a cipher the stream stays null, so the later skip, length and read steps
-            // fall through their safe calls.
+            // Without a cipher the stream stays null and the size unknown, so the later skip does
+            // nothing and read falls through its safe call.
             if (cipher == null) {
                 Logger.errorReporter.report(IllegalStateException(), "Cipher was null")
                 fileStream.close()
-                return
+                return C.LENGTH_UNSET.toLong()
             }
             stream = EncryptedInputStream(fileStream, cipher, mSecretKeySpec = secretKeySpec, mIvParameterSpec = ivParameterSpec)
+            // The channel gives the size as a Long, so it stays exact where available() would stop
+            // at Int.MAX_VALUE.
+            return fileStream.channel.size()
         } else {
             Logger.errorReporter.report(IllegalStateException(), "Uri was null")
-        }
-    }
-
-    private fun skipToPosition(dataSpec: DataSpec) {
-        stream?.skipEncrypted(dataSpec.position)
-    }
-
-    private fun computeLength(dataSpec: DataSpec) {
-        if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            bytesRemaining = dataSpec.length
-        } else {
-            // available() is answered by the raw file stream, so after the skip it reports the
-            // file bytes left past the position.
-            bytesRemaining = stream?.available()?.toLong() ?: C.LENGTH_UNSET.toLong()
-            // available() returns an Int, so Int.MAX_VALUE is taken to mean the real size may not
-            // fit, and the length is reported as unknown.
-            if (bytesRemaining == Int.MAX_VALUE.toLong()) {
-                bytesRemaining = C.LENGTH_UNSET.toLong() // UNKNOWN
-            }
+            return C.LENGTH_UNSET.toLong()
+        }
+    }
+
+    /**
+     * Moves the stream to the position of the spec. The exact end of the file is a valid position
+     * with nothing left to read; anything past it is an error.
+     */
+    private fun skipToPosition(dataSpec: DataSpec, fileLength: Long) {
+        val source = stream ?: return
+        // A file stream lets itself be skipped past its end without complaint, so the position is
+        // compared with the size first.
+        if (dataSpec.position > fileLength) {
+            throw EOFException("Position ${dataSpec.position} is past the file size $fileLength")
+        }
+        source.skipEncrypted(dataSpec.position)
+    }
+
+    private fun computeLength(dataSpec: DataSpec, fileLength: Long) {
+        bytesRemaining = when {
+            dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+            // No stream could be built, so there is no size to count from.
+            fileLength == C.LENGTH_UNSET.toLong() -> C.LENGTH_UNSET.toLong()
+            else -> fileLength - dataSpec.position
         }
     }
 
     /**
      * Opens the source to read the specified data.
+     *
+     * Returns the requested length if the spec has one, and otherwise the number of bytes from the
+     * position to the end of the file, or C.LENGTH_UNSET when no stream could be built. Throws when
+     * the position lies past the end of the file or cannot be reached.
      */
     @Throws(EncryptedFileDataSourceException::class)
     override fun open(dataSpec: DataSpec): Long {
@@ -99,9 +115,9 @@
         uri = dataSpec.uri
 
         try {
-            openSource()
-            skipToPosition(dataSpec)
-            computeLength(dataSpec)
+            val fileLength = openSource()
+            skipToPosition(dataSpec, fileLength)
+            computeLength(dataSpec, fileLength)
         } catch (e: IOException) {
             throw EncryptedFileDataSourceException(e)
         }
@@ -181,12 +197,17 @@
          * The content is encrypted with AES in CTR mode.
          * CTR Algorithm is a combination of block cipher and a stream cipher
          * This function enables seeking within the decrypted stream
+         *
+         * Returns the position once the stream stands there. Throws an IOException when the raw
+         * stream ends too early or the cipher cannot be set up, because raw bytes and cipher state
+         * that do not line up would decrypt to noise.
          */
         @Suppress("TooGenericExceptionCaught")
+        @Throws(IOException::class)
         fun skipEncrypted(position: Long): Long {
             // The raw skip comes first. The shared cipher that CipherInputStream reads through is
             // then re-initialised, so the next decrypted byte lines up with the new position.
-            val skipped = upstream.skip(position)
+            skipRaw(position)
             // Example: position 40 gives block index (40 - 8) / 16 = 2 and, below, an offset of 8
             // into that block.
             val countExo: Long = (position - position % AES_BLOCK_SIZE) / AES_BLOCK_SIZE
@@ -214,9 +235,28 @@
                 mCipher.update(bufferExo, 0, off, bufferExo)
                 Arrays.fill(bufferExo, 0.toByte())
             } catch (e: Exception) {
-                return 0
-            }
-            return skipped
+                throw IOException("Could not set up the cipher for position $position", e)
+            }
+            return position
+        }
+
+        /**
+         * Skips exactly the given number of raw bytes. A single skip call may stop short, so it is
+         * repeated until nothing is left to skip.
+         */
+        private fun skipRaw(position: Long) {
+            var left = position
+            while (left > 0) {
+                val skipped = upstream.skip(left)
+                if (skipped > 0) {
+                    left -= skipped
+                } else if (upstream.read() >= 0) {
+                    // A skip of zero bytes does not prove the end of the stream, but a read does.
+                    left--
+                } else {
+                    throw EOFException("Stream ended $left bytes before position $position")
+                }
+            }
         }
 
         /**
